The gun tests almost always stop after one successful shot. Several things are never checked:
- a stack with more than one bullet being used up shot by shot;
- whether the off hand is fully emptied before the inventory is touched, and which inventory slot is searched first;
- whether the bullet follows the player's z position and other look directions;
- the shot just before the breaking one;
- whether each shot plays exactly one sound;
- whether repeated shots or procedure runs leave the advancements as they should.

I want these sustained-fire and aiming cases covered so that regressions in ammo search, aim or breaking show up in the suite.

Today the firing tests drive the gun through the fire helper, which calls func_77659_a and then onUsingTick once. firingSpawnsABulletAndSpendsOne puts two bullets in slot 5, fires once and checks the spawn at x 1 with look (0, 0.6, 0.8). ammoIsTakenFromTheOffHandThenTheInventoryUntilNoneIsLeft uses three single bullets in the off hand and slots 3 and 4. The breaking check in creativeClientAndBreakingShots starts from damage 229 and shows only the shot that breaks the gun. anEntityShootsATarget aims along x only.

These tests leave several gaps. Every stack used is either a single bullet or is fired from once, so nothing shows a count going 3, 2, 1 and then to the shared empty stack. The off hand always holds a single bullet, so it is never shown that the off hand is drained completely before the inventory. The slots used are always in ascending fill order, so the check would pass whether the search runs by slot index or in some other order. The player's z is never set, and only one look vector is tried. The damage 229 case shows that breaking happens, but no test shows that the shot before it leaves the gun whole.

I keep every existing assertion and add new cases next to the scenarios they extend.

First I add a few small helpers after bullets(). fire(int) loops over the existing fire(), so a test can say "two more shots" without repeating lines. shot(int) casts an entry of world.entities to the bullet class, which the existing tests already do by hand. coordinates(bullet) returns position then motion as a six-element array. The one-shot test already builds exactly that array inline. I switch it to the helper, and its expected values (1, eye height, 0, 0, 3, 4) and 1e-6 tolerance stay the same. These are ordinary test-local helpers, and nothing outside the test class depends on them.

For aim I add firingFollowsThePlayersPositionAndLook. It sets player.z to 2 and the look to (0.8, 0, -0.6), which is a unit vector like the existing one. By the same rule the existing test pins down (start at the player's coordinates with eye height as y, motion five times the look), the first bullet must read (0, eye height, 2) with motion (4, 0, -3). The look then turns to (0, -1, 0), and the second bullet must move at (0, -5, 0) from the same start. The existing test can only catch a bug in x or in a positive look. This one catches a swapped or dropped z and a sign error. The player starts fresh at x 0, and y is never set, just as in the existing test where the expected y is plain eye height. Two bullets sit in slot 0, so both shots have ammo. The sounds list must equal two copies of the registered ump sound, using Collections.nCopies from java.util, which is already imported.

For draining a single stack I add a test with three bullets in slot 0. After one shot the count must be 2. After two more the slot must hold ItemStack.field_190927_a, following the existing rule that an emptied stack is replaced by the shared empty one. A fourth shot must spawn nothing, so there are three entities, three sounds and three points of damage, and no hand is left active. It also asserts that consecutive shots are different entity objects, so a bullet object reused across shots would fail.

For search order I add a test with two bullets in the off hand and one each in slots 7 and 2, filled in that order. The expected sequence is: off hand 2 to 1, then off hand to the empty stack, then slot 2 to empty while slot 7 still holds 1, then slot 7 to empty. That is four entities and four points of damage. Filling 7 before 2 means a test that passes cannot be relying on fill order.

I also sharpen the existing ammo test. After the third shot, slot 4 must be the shared empty stack; today that is only implied by the entity count. After the fourth, dry shot, world.sounds must hold exactly three entries, so a shot without ammo must stay silent.

The creative test gains two checks. The second creative bullet, fired while slot 0 holds a bullet, must also be CREATIVE_ONLY. Today only entity 0 is checked, and that one was fired with every slot empty, so the with-ammo path's pickup status goes untested. There must also be two sounds after the two creative shots. The client-world part at the end gains a check that the world built with true has an empty sounds list, in line with its existing claims that nothing spawns or is spent there.

For the breaking edge I add theGunBreaksOnTheShotThatReachesItsLastPoint. It starts at damage 228 with two bullets in slot 0. The existing test shows that damage 229 plus one shot breaks the gun, and every other test shows one point of damage per shot. So the first shot must leave damage at 229, the stack not empty and brokenHand null. The second shot must still spawn its bullet, so there are two entities, and it must spend the last bullet, leaving slot 0 as the shared empty stack. Then brokenHand is MAIN_HAND and gun.func_190926_b() is true. Checking brokenHand before the break assumes it stays null until something breaks. That is probably how the player class in this project behaves, because the existing test reads it only after a break.

For advancements, proceduresGrantTheirAdvancement gains a repeat run. Calling FirstfiredProcedure again with the same player must leave first_fire done. A separate test fires twice and checks that first_fire is done while gun_crafter, read before firing, stays open. That pins down that firing grants one specific advancement and not both.

For entity shots I add a test where the shooter stays at the origin and the target first sits at z -10. The bullet's z motion must be below -3, mirroring the existing check of x above 3. The target then moves to x 10 with z back at 0, and the second bullet's x motion must exceed 3. world.entities must equal the two bullets in order, there must be two sounds, and damage and knockback must stay 3 on the second bullet. I avoid checking the component across the aim, because the existing test's speed delta of 2 suggests spread may exist.

Finally, the file header comment lists what the tests cover, so I extend it to mention stacks drained shot by shot, ammo search order, aim in other directions and the shot that breaks the gun. The rest of that comment stays true.

@@ -4,7 +4,8 @@
  * then check registration and holders, armour and enchantment values, tab contents, the
  * advancement procedures, firing and ammo use, creative and breaking shots, and the bullet entity.
  * The helpers fire through the gun's item methods and read advancement progress through the
- * player's server.
+ * player's server. Further tests cover sustained fire: stacks drained shot by shot, the order in
+ * which ammo is searched, aim along other directions and the shot that breaks the gun.
  */
 package jalvedor.item;
 
@@ -72,6 +73,22 @@
 		return new ItemStack(Ump45BulletItem.block, count);
 	}
 
+	void fire(int shots) {
+		// Fires the given number of shots one after another, each through fire().
+		for (int i = 0; i < shots; i++)
+			fire();
+	}
+
+	Ump45Item.ArrowCustomEntity shot(int index) {
+		// Returns the bullet spawned at the given position in the world's entity list.
+		return (Ump45Item.ArrowCustomEntity) world.entities.get(index);
+	}
+
+	static double[] coordinates(Ump45Item.ArrowCustomEntity bullet) {
+		// Position then motion, in the order the aim checks compare them.
+		return new double[]{bullet.x, bullet.y, bullet.z, bullet.motion.field_72450_a, bullet.motion.field_72448_b, bullet.motion.field_72449_c};
+	}
+
 	@Test
 	void loadRegistersEveryEntryAndFillsTheHolders() {
 		// Each row pairs a registry path with the holder field that must hold the same registered
@@ -163,6 +180,19 @@
 	void proceduresGrantTheirAdvancement() {
 		grants(FirstfiredProcedure::executeProcedure, "first_fire");
 		grants(GuncrafterrProcedure::executeProcedure, "gun_crafter");
+		// Running a procedure again for the same player leaves its advancement done.
+		FirstfiredProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertTrue(progress("first_fire").func_192105_a());
+	}
+
+	@Test
+	void firingGrantsFirstFireButNotGunCrafter() {
+		player.field_71071_by.field_70462_a.set(0, bullets(2));
+		AdvancementProgress crafter = progress("gun_crafter");
+		fire(2);
+		// Two shots leave first_fire done and never touch the crafting advancement.
+		assertTrue(progress("first_fire").func_192105_a());
+		assertFalse(crafter.func_192105_a());
 	}
 
 	@Test
@@ -199,7 +229,7 @@
 		fire();
 		Ump45Item.ArrowCustomEntity bullet = (Ump45Item.ArrowCustomEntity) world.entities.get(0);
 		assertEquals(1, world.entities.size());
-		assertArrayEquals(new double[]{1, player.func_70047_e(), 0, 0, 3, 4}, new double[]{bullet.x, bullet.y, bullet.z, bullet.motion.field_72450_a, bullet.motion.field_72448_b, bullet.motion.field_72449_c}, 1e-6);
+		assertArrayEquals(new double[]{1, player.func_70047_e(), 0, 0, 3, 4}, coordinates(bullet), 1e-6);
 		assertEquals(3, bullet.damage);
 		assertEquals(3, bullet.knockback);
 		assertTrue(bullet.silent);
@@ -215,6 +245,23 @@
 	}
 
 	@Test
+	void firingFollowsThePlayersPositionAndLook() {
+		player.field_71071_by.field_70462_a.set(0, bullets(2));
+		// From z at 2 with a unit look of (0.8, 0, -0.6), the bullet starts at (0, eye height, 2)
+		// and moves at (4, 0, -3), five times the look.
+		player.z = 2;
+		player.look = new Vec3d(0.8, 0, -0.6);
+		fire();
+		// Turning to look straight down, (0, -1, 0), sends the second bullet at (0, -5, 0).
+		player.look = new Vec3d(0, -1, 0);
+		fire();
+		assertEquals(2, world.entities.size());
+		assertArrayEquals(new double[]{0, player.func_70047_e(), 2, 4, 0, -3}, coordinates(shot(0)), 1e-6);
+		assertArrayEquals(new double[]{0, player.func_70047_e(), 2, 0, -5, 0}, coordinates(shot(1)), 1e-6);
+		assertEquals(Collections.nCopies(2, ForgeRegistries.SOUND_EVENTS.getValue(id("ump"))), world.sounds);
+	}
+
+	@Test
 	void ammoIsTakenFromTheOffHandThenTheInventoryUntilNoneIsLeft() {
 		// Three single bullets sit in the off hand, slot 3 and slot 4. The off hand is used first,
 		// then slot 3, then slot 4. An emptied stack is replaced by the shared empty stack, so the
@@ -228,12 +275,56 @@
 		fire();
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(3));
 		fire();
+		// The third shot empties slot 4, the last bullet left.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(4));
 		// The fourth shot finds no ammo, so there are still three bullets and three points of
 		// damage.
 		fire();
 		assertEquals(3, world.entities.size());
 		assertEquals(3, gun.damage);
+		// The dry fourth shot plays no sound either.
+		assertEquals(3, world.sounds.size());
 		assertNull(player.func_184600_cs());
+	}
+
+	@Test
+	void aStackOfBulletsLastsOneShotPerBullet() {
+		// A single stack of three in slot 0 feeds exactly three shots; the fourth finds it empty.
+		player.field_71071_by.field_70462_a.set(0, bullets(3));
+		fire();
+		assertEquals(2, player.field_71071_by.field_70462_a.get(0).count);
+		fire(2);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0));
+		fire();
+		assertEquals(3, world.entities.size());
+		assertEquals(3, world.sounds.size());
+		assertEquals(3, gun.damage);
+		// Every shot spawns its own entity.
+		assertNotSame(shot(0), shot(1));
+		assertNotSame(shot(1), shot(2));
+		assertNull(player.func_184600_cs());
+	}
+
+	@Test
+	void aFullOffHandStackIsSpentBeforeTheLowestInventorySlot() {
+		// Two bullets in the off hand and one each in slots 7 and 2, filled in that order: the off
+		// hand feeds the first two shots, then slot 2 goes before slot 7.
+		player.held[1] = bullets(2);
+		player.field_71071_by.field_70462_a.set(7, bullets(1));
+		player.field_71071_by.field_70462_a.set(2, bullets(1));
+		fire();
+		assertEquals(1, player.held[1].count);
+		fire();
+		assertSame(ItemStack.field_190927_a, player.held[1]);
+		assertEquals(1, player.field_71071_by.field_70462_a.get(2).count);
+		assertEquals(1, player.field_71071_by.field_70462_a.get(7).count);
+		fire();
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(2));
+		assertEquals(1, player.field_71071_by.field_70462_a.get(7).count);
+		fire();
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		assertEquals(4, world.entities.size());
+		assertEquals(4, gun.damage);
 	}
 
 	@Test
@@ -246,6 +337,10 @@
 		player.field_71071_by.field_70462_a.set(0, bullets(1));
 		fire();
 		assertSame(PickupStatus.CREATIVE_ONLY, ((Ump45Item.ArrowCustomEntity) world.entities.get(0)).field_70251_a);
+		// The second creative bullet, fired with ammo present, is creative-only as well, and each
+		// creative shot still plays the ump sound once.
+		assertSame(PickupStatus.CREATIVE_ONLY, shot(1).field_70251_a);
+		assertEquals(2, world.sounds.size());
 		assertEquals(2, world.entities.size());
 		assertEquals(1, player.field_71071_by.field_70462_a.get(0).count);
 		assertEquals(0, gun.damage);
@@ -265,7 +360,25 @@
 		assertTrue(player.field_70170_p.entities.isEmpty());
 		assertEquals(1, player.field_71071_by.field_70462_a.get(0).count);
 		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+		assertTrue(player.field_70170_p.sounds.isEmpty());
 		assertFalse(progress("first_fire").func_192105_a());
+	}
+
+	@Test
+	void theGunBreaksOnTheShotThatReachesItsLastPoint() {
+		player.field_71071_by.field_70462_a.set(0, bullets(2));
+		// At damage 228 a shot leaves the gun whole at 229 with no broken hand reported.
+		gun.damage = 228;
+		fire();
+		assertEquals(229, gun.damage);
+		assertFalse(gun.func_190926_b());
+		assertNull(player.brokenHand);
+		// The next shot still fires and spends its bullet, then breaks the gun.
+		fire();
+		assertEquals(2, world.entities.size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0));
+		assertSame(Hand.MAIN_HAND, player.brokenHand);
+		assertTrue(gun.func_190926_b());
 	}
 
 	@Test
@@ -283,6 +396,26 @@
 		assertEquals(3, bullet.damage);
 		assertEquals(3, bullet.knockback);
 		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
+	void eachEntityShotHeadsForItsTarget() {
+		LivingEntity shooter = new LivingEntity(null, world), target = new LivingEntity(null, world);
+		// With the target 10 along negative z from a shooter at the origin, the z part must fall
+		// below -3.
+		target.z = -10;
+		Ump45Item.ArrowCustomEntity first = Ump45Item.shoot(shooter, target);
+		assertTrue(first.motion.field_72449_c < -3);
+		// Moved to 10 along x, the target draws the next shot's x part above 3.
+		target.z = 0;
+		target.x = 10;
+		Ump45Item.ArrowCustomEntity second = Ump45Item.shoot(shooter, target);
+		assertTrue(second.motion.field_72450_a > 3);
+		// Each call spawns its own bullet in order and plays one sound.
+		assertEquals(Arrays.asList(first, second), world.entities);
+		assertEquals(2, world.sounds.size());
+		assertEquals(3, second.damage);
+		assertEquals(3, second.knockback);
 	}
 
 	@Test
